On the join prompt, tapping the button posts the raft at once, and the button then looks and behaves as if nothing has happened. Until an updated raft arrives, a second tap sends the same request again, with the same stale raft. After a tap, the button should be visibly inactive and take no further taps until the raft is updated. If no update comes within five seconds, it should become usable again, so that a failed request can be retried. The wait should also hold if the view is recreated meanwhile. Existing callers must not need changes.

The click listener on `joinButton` does one thing: it reads `raft` and posts a `JoinRaftEvent` with it on the bus. Nothing in the listener touches the button, so the user gets no sign that the tap was taken. The fragment itself only learns the outcome when `updateRaft` is called, which its KDoc describes as a request having been sent or cancelled. Between those two moments the prompt is out of date but still fully active.

That gap matters because the event carries the raft as it is at tap time. Suppose the user taps at an uptime of 20000 ms and again at 20400 ms, and the update only arrives at 21200 ms. Under the present lines both taps post an event, and both events carry the same raft, because `raft` has not been replaced yet. The receiver probably decides what to do from the raft it is given, so it is likely to start the same request twice. Whether it filters duplicates still has to be checked, but the prompt should not depend on that.

The fragment already has a natural end for the wait. `RaftFrontPageFragment` calls `updateRaft` on the chat fragment when it is a `JoinFragment`, so I can treat that call as the answer and release the button there. I considered releasing only when the pending state of the raft really changes, but that would hold the button after an update that reports no change, which is exactly when the user may want to try again. Any update therefore ends the wait.

An answer may never come, though. If the request fails, I see no failure signal in this fragment, and a button that stays disabled would be worse than one that accepts a second tap. I therefore want an upper limit, and I choose five seconds. That is long enough to cover an ordinary double tap and a normal round trip, and short enough that a retry after a failure is not painful. A slower answer still works, because `updateRaft` replaces the raft whenever it arrives; only the protection against a repeat tap has lapsed by then.

For the state I prefer a deadline to a boolean. A boolean needs a timer that is certain to clear it, and that timer would have to survive the view being destroyed. With `answerDeadline` as a field of the fragment, the wait is simply the time left until that moment, and any view can work it out afresh. This follows the reasoning already written above `raft`, which is kept outside the view for a similar purpose. Zero means that nothing is awaited, since the uptime clock is always past it.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock. When the delayed callback runs, the deadline has been reached, so the recalculation gives zero or less and the button is released. Wall-clock time could jump when the user or the network changes it, which could lengthen or cut short the wait.

One function, `bindWaiting`, turns the deadline into what the button shows. It sets `isEnabled` and `alpha`, removes any callback scheduled earlier, and schedules a new one only if time is left. I dim the button with `alpha` instead of swapping its label, because a label such as "sending" would need a new string resource, and instead of changing the background, because `bind` already sets that through `ThemeUtils`. `bind` calls `bindWaiting` as its last step, so a new view and an updated raft both go through the same path.

The order inside `postJoin` is important. If the bus delivers events synchronously, as it probably does, a handler could call `updateRaft` before `post` returns. Setting the deadline after the post would then start a wait whose answer has already come, and the button would be held for the full five seconds for nothing. So the deadline is set and the button is disabled first, and the event goes out last.

With the same example, the first tap at 20000 sets the deadline to 25000 and disables the button, so the tap at 20400 posts nothing. The update at 21200 resets the deadline to zero and the button is active again with the new raft. If no update comes, the callback runs at about 25000, finds no time left and re-enables the button. If the view is destroyed and created again at 22000, the new button starts disabled with 3000 ms left.

`onDestroyView` has to remove the callback from the old button before it clears `binding`. A callback that ran later would be harmless, since `bindWaiting` returns when there is no binding, but there is no reason to leave it queued on a discarded view. The deadline is deliberately not written to the saved state: a newly built fragment starts with an active button, which is acceptable for such a short wait. The signatures of `newInstance` and `updateRaft` stay as they are, so the front page needs no change. The opening comment on the tap should mention the wait, because a tap no longer always posts.

A test should pin down that two quick taps post one `JoinRaftEvent`, and that the button is disabled and dimmed after the first. It should also check that `updateRaft` releases it at once, including when it is called from inside the event handler, and that five seconds without an update release it too. A last case should recreate the view during the wait and expect the new button to stay disabled only for the remaining time.

@@ -2,11 +2,14 @@
  * Shows a prompt to join one raft. The raft comes from the fragment's arguments when the view is
  * created, and updateRaft can replace it later. Every change to the raft goes through bind, which
  * sets the title, message, button label and button background, and does nothing while there is no
- * view or no raft. A tap on the button posts the current raft on the shared event bus.
+ * view or no raft. A tap on the button posts the current raft on the shared event bus. The button
+ * is then dimmed and takes no taps until updateRaft brings the answer or a short timeout passes, so
+ * one request is not sent twice.
  */
 package com.dorralia.raftr.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,16 @@
      * arguments when the view is created again.
      */
     private var raft: Raft? = null
+    /**
+     * The uptimeMillis at which the button stops waiting for an answer to the last tap, or zero
+     * when nothing is awaited. Outlives the view, so a view created again during the wait still
+     * holds the button for the time that is left.
+     */
+    private var answerDeadline = 0L
+    /**
+     * Scheduled on the button for the moment the deadline passes.
+     */
+    private val stopWaiting = Runnable { bindWaiting() }
 
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJoinBinding.inflate(inflater, container, false)
@@ -53,18 +66,23 @@
         if (raft == null) raft = arguments?.getSerializableCompat(RAFT, Raft::class.java)
         // The raft is read at tap time, so the event carries the latest one after updateRaft;
         // nothing is posted while it is null.
-        binding?.joinButton?.setOnClickListener { raft?.let { BusProvider.getInstance().post(JoinRaftEvent(it)) } }
+        binding?.joinButton?.setOnClickListener { raft?.let { postJoin(it) } }
         bind()
     }
 
     override fun onDestroyView() {
+        binding?.joinButton?.removeCallbacks(stopWaiting)
         binding = null
         super.onDestroyView()
     }
 
-    /** Shows the join-request state of [updatedRaft] (a request sent or cancelled). */
+    /**
+     * Shows the join-request state of [updatedRaft] (a request sent or cancelled). This counts as
+     * the answer to the last tap, so the button takes taps again.
+     */
     fun updateRaft(updatedRaft: Raft) {
         raft = updatedRaft
+        answerDeadline = 0L
         // Writing it back into the arguments means a fragment rebuilt from its arguments starts
         // from the updated raft, not the one given to newInstance.
         arguments?.putSerializable(RAFT, updatedRaft)
@@ -91,10 +109,38 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.rounded_turquoise_join_background),
             ColorHelper.primaryColor
         )
+        bindWaiting()
+    }
+
+    /** Posts [tappedRaft] on the event bus and holds the button until the answer or the timeout. */
+    private fun postJoin(tappedRaft: Raft) {
+        // The wait starts before the post, so an updateRaft call made while the event is being
+        // delivered still ends it.
+        answerDeadline = SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS
+        bindWaiting()
+        BusProvider.getInstance().post(JoinRaftEvent(tappedRaft))
+    }
+
+    /** Dims and disables the button while an answer is awaited, and restores it afterwards. */
+    private fun bindWaiting() {
+        val button = binding?.joinButton ?: return
+        // postDelayed counts on the uptimeMillis clock too, so no time is left when stopWaiting runs.
+        val remaining = answerDeadline - SystemClock.uptimeMillis()
+        val waiting = remaining > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+        button.removeCallbacks(stopWaiting)
+        if (waiting) button.postDelayed(stopWaiting, remaining)
     }
 
     companion object {
         private const val RAFT = "raft"
+        /**
+         * A failed request may bring no updateRaft call, so the button is released after this time
+         * and the user can try again.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5_000L
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * Lets Java callers use JoinFragment.newInstance without going through Companion.
